When the selected price or location bounds have no matching label in the new hotel filter state, tracking receives ranges such as "null,null" or "50,null". That text looks like a real selection and pollutes the analytics.

A range should only be sent when both of its ends have a label. A price change without a usable range should produce no entry. A location slider change without one should also produce no entry, unless the user has just picked a different location. That choice should still be reported, with an empty range. Ranges with labels at both ends must be reported exactly as today.

Both slider diffs build their value in the same way. They take the labels of the new state, look up the lower and upper bound with `getOrNull`, and interpolate the two results into a string. `getOrNull` returns null for an index outside the list, and Kotlin string interpolation renders null as the four letters "null". The lookup is therefore safe from exceptions, but its failure turns into ordinary text that the tracker cannot tell from a label. The comment in `processLocationChanges` even states that an index past the end prints that way.

This does not need an exotic state. The slider is read as `newState.prices?.values` and `newState.location?.values`, followed by `orEmpty()`, so a new state without that slider yields an empty label list. With an empty list both lookups fail whatever the bounds are. If the previous state had the price slider at 1 and 2 and the new bounds are 0 and 0, the bounds differ and the present code sends a PRICE entry with the value "null,null". A partial failure is possible too: labels [0, 50, 100] with bounds 1 and 3 give "50,null".

I want the range to be either complete or absent, so the formatting goes into one private function, `formatSelectedRange`, which returns null as soon as either bound has no label. Bounds 1 and 2 on those three price labels still give "50,100", while bounds 1 and 3 give null instead of "50,null". Both sliders need the same rule, and keeping it in one place stops the two copies from drifting apart. The parameter is a `List<Any?>` because the function only prints the labels, so it need not assume that prices and distances share an element type.

Clamping an index to the last label is the obvious alternative, and I reject it. It would turn bounds 1 and 3 into "50,100", a range that the state does not contain, and it would still have no answer for an empty list. Replacing the missing half with an empty string is no better, because "50," is as ambiguous for whoever reads the data as "50,null".

For price, the range is the whole message. The price type only says how to read the numbers, so without a range there is nothing worth sending. `processPriceChanges` can use a safe call on the formatted range and fall through to null, which its nullable return type already allows.

Location is different, because its entry also carries `newLocation`. Suppose the previous state has no location, the new one has "Airport" selected, and the label list is empty. Today that sends "null,null" together with "Airport". Dropping the entry would lose a real choice, so I keep it and send an empty range with "Airport". If the location is unchanged or has been cleared, an entry without a range says nothing useful, so the function returns null. A cleared location with valid labels is still reported with its range and a null location, as it is now.

Callers only pass the previous state, the new state and the search id to `processHotelsFilterChange`, so nothing changes in how they call it. What does change is the tracked data: the entries with "null" in the range go away, and one kind of location entry has an empty value. I still have to check that the tracker accepts an empty value there; it probably does, since the parameter is a plain string. The comments on both slider functions describe when an entry is made, so they have to state the new condition.

Tests should pin down the price case with no labels, the price case with only the upper label missing, and a normal pair such as "50,100". For location they should cover a bounds move without labels, a newly picked location without labels, a cleared location without labels, and a cleared location with labels. The last one matters because it guards against suppressing more than intended.

@@ -163,7 +163,8 @@
 
     /**
      * Reports the slider as a whole: any move of either end, or a change of the selected location,
-     * yields one entry carrying the new range and the new location.
+     * yields one entry carrying the new range and the new location. When the new range has no
+     * labels, only a newly picked location is still reported, with an empty range.
      */
     private fun processLocationChanges(previousState: HotelFilterData?, newState: HotelFilterData): HotelsFilterChange? {
         // A missing previous slider counts as 0..0, so a first state whose own slider is at 0..0
@@ -176,16 +177,17 @@
         val oldLocation = previousState?.location?.selectedLocation
         val newLocation = newState.location?.selectedLocation
 
-        return if (oldLower != newLower || oldUpper != newUpper || oldLocation != newLocation) {
-            // The selected bounds are indices into the new state's labels; for labels [a, b, c]
-            // and bounds 0 and 2 the value is "a,c", and an index past the end prints as the text
-            // null.
-            val labels = newState.location?.values?.toList().orEmpty()
-            val newRange = "${labels.getOrNull(newLower)},${labels.getOrNull(newUpper)}"
-            HotelsFilterChange(FilterTracker.HotelsFilterType.LOCATION, newRange, null, newLocation)
-        } else {
-            null
-        }
+        if (oldLower == newLower && oldUpper == newUpper && oldLocation == newLocation) return null
+
+        // The selected bounds are indices into the new state's labels.
+        val labels = newState.location?.values?.toList().orEmpty()
+        val newRange = formatSelectedRange(labels, newLower, newUpper)
+
+        // Without a range the entry is only worth sending for a location that was just picked.
+        val locationPicked = newLocation != null && newLocation != oldLocation
+        if (newRange == null && !locationPicked) return null
+
+        return HotelsFilterChange(FilterTracker.HotelsFilterType.LOCATION, newRange.orEmpty(), null, newLocation)
     }
 
     /**
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Like processLocationChanges for the price slider, but a change of the bounds alone decides
-     * whether an entry is made.
+     * Like processLocationChanges for the price slider, but only a change of the bounds can make
+     * an entry, and none is made when either new bound has no label.
      */
     private fun processPriceChanges(previousState: HotelFilterData?, newState: HotelFilterData): HotelsFilterChange? {
         val oldLower = previousState?.prices?.selectedMinimum ?: 0
@@ -317,8 +319,9 @@
             // Bounds are indices into the new price labels, as in processLocationChanges, so
             // labels [0, 50, 100] with bounds 1 and 2 give "50,100".
             val labels = newState.prices?.values?.toList().orEmpty()
-            val newRange = "${labels.getOrNull(newLower)},${labels.getOrNull(newUpper)}"
-            HotelsFilterChange(FilterTracker.HotelsFilterType.PRICE, newRange, null, priceType)
+            formatSelectedRange(labels, newLower, newUpper)?.let {
+                HotelsFilterChange(FilterTracker.HotelsFilterType.PRICE, it, null, priceType)
+            }
         } else {
             null
         }
@@ -418,6 +421,16 @@
         processOptionListChanges(previousState?.amenities, newState.amenities, FilterTracker.HotelsFilterType.AMENITIES) {
             HotelsFilterChange(FilterTracker.HotelsFilterType.AMENITIES, it.value.orEmpty(), it.toFilterAction())
         }
+
+    /**
+     * Shared by the price and location sliders; labels [a, b, c] with bounds 0 and 2 give "a,c".
+     * Returns null when either bound has no label, so that a missing label is never sent as text.
+     */
+    private fun formatSelectedRange(labels: List<Any?>, lower: Int, upper: Int): String? {
+        val lowerLabel = labels.getOrNull(lower) ?: return null
+        val upperLabel = labels.getOrNull(upper) ?: return null
+        return "$lowerLabel,$upperLabel"
+    }
 
     /**
      * Shared by every on/off filter; a missing filter counts as unselected, so null then selected
